Rows show a name and a count, but the highlight depends on the whole string, count included. If the list is refilled and the count of the chosen entry has changed, its row loses the highlight although the user's choice still exists. Let a screen opt in to keeping the highlight on the same name whatever its count. Screens that do not ask for this must behave as today.

The row binding cuts each entry at the first "(" and shows the two halves in separate views, so to the user the name is the identity and the count is a figure that goes with it. The highlight does not follow that split: it asks whether selectedtext equals the complete string at that position. The comment there says the highlight follows the string when entries are reordered, which is true, but it only holds while the string stays identical. A count is the part most likely to move between two loads.

Take a selected text of "Line 2(14)" and fresh data holding "Line 2(15)". The present condition compares the two full strings, gets false, and no row is highlighted for that choice. With name matching on, both sides reduce to "Line 2" and the row stays highlighted. With it off, the comparison is still between full strings and still gives false, exactly as now. An entry without a bracket, such as "All", is its own name, so it matches itself in either mode.

I want this as an opt-in flag and not as a new default. Two entries with the same name and different counts are distinct rows today, and matching by name would light both of them; a screen whose names are not unique must not get that without asking. CinemaListActivity preselects with full entries such as lineArray[0] and passes new arrays through setData, so it keeps its current result until it switches the option on. Remembering the index instead would avoid the string comparison, but it would break the property the comment describes, because the highlight would stick to a position after a reorder. Stripping the count inside setSelectedtext would not do either, since a tap stores the entry's text as well and the row side would still carry its count.

The cut at the bracket is now needed for the name view, for the row being compared and for the selected text, so I move it into one small helper and let the name view use it too. That way what is displayed as the name and what is compared as the name cannot drift apart. The comparison moves to its own method, which keeps the rule that an empty or null selected text highlights nothing. Reducing the selected text as well has a useful side effect: with the option on, a caller can preselect with the bare name "Line 2" and need not know the count.

The setter only stores the flag, like setSelectedtext beside it, so it takes effect when rows are next bound; I say so in its comment. The class description and the comment at the comparison both speak of whole-text matching only, so they need to mention the option. A test should pin the "Line 2" case in both modes, a bare name as selected text, an entry without a bracket, and an empty selected text that highlights nothing even with the option on.

@@ -3,7 +3,7 @@
  * into a name view and a count view. Tapping a row stores its index and text, redraws the list and
  * tells the OnItemClickListener. A row is highlighted when its text equals selectedtext, so
  * setSelectedtext can preselect a row before any click, and every entry with the same text is
- * highlighted together.
+ * highlighted together. With setMatchByName(true) only the name parts are compared, not the counts.
  */
 package com.welratec.film.adapter;
 
@@ -116,12 +116,12 @@
 		// An entry without "(" shows whole, with no count.
 		String entry = categoryarray[position];
 		int open = entry.indexOf("(");
-		viewholder.nameTv.setText(open == -1 ? entry : entry.substring(0, open));
+		viewholder.nameTv.setText(nameOf(entry));
 		viewholder.countTv.setText(open == -1 ? "" : "(" + entry.substring(open + 1, entry.indexOf(")")) + ")");
 		viewholder.position = position;
-		// Matching is by text, not index, so the highlight follows the string after setData
-		// reorders entries.
-		if(!TextUtils.isEmpty(selectedtext) && selectedtext.equals(categoryarray[position])){
+		// Matching is by text or by name, not index, so the highlight follows the entry after
+		// setData reorders entries.
+		if(isSelected(entry)){
 			viewholder.linearLayout.setBackgroundResource(R.drawable.popitem_shape_bg);
 			viewholder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
 			viewholder.countTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -149,6 +149,34 @@
 		this.selectedtext = selectedtext;
 	}
 
+	/**
+	 * False compares whole entries, true compares only the part before "(".
+	 */
+	private boolean matchByName = false;
+
+	/**
+	 * Lets the highlight stay on an entry whose count has changed. Entries that share a name are
+	 * then highlighted together. Does not redraw, so it shows on the next refresh.
+	 */
+	public void setMatchByName(boolean matchByName) {
+		this.matchByName = matchByName;
+	}
+
+	private boolean isSelected(String entry) {
+		if (TextUtils.isEmpty(selectedtext)) {
+			return false;
+		}
+		if (matchByName) {
+			return nameOf(selectedtext).equals(nameOf(entry));
+		}
+		return selectedtext.equals(entry);
+	}
+
+	private String nameOf(String entry) {
+		int open = entry.indexOf("(");
+		return open == -1 ? entry : entry.substring(0, open);
+	}
+
 	private OnItemClickListener mOnItemClickListener;
 
 	public interface OnItemClickListener {
